When a user holds several department grants, the engine picks whichever visible grant the database happens to return first. That grant need not target the document's own department. A user whose grant for department D1 allows DOWNLOAD can still be refused DOWNLOAD on a D1 document because a narrower grant for D2 came back first. The reverse can also happen. The grant for the document's own department should decide whenever the user holds one, with today's first-visible choice kept only as the fallback. The outcome should not depend on database row order.

Today findMatchingPolicy first tries a CROSS_DOC grant for documents listed explicitly in the scope. Otherwise it loads every ACTIVE LOCAL_DEPT grant for the user. It then resolves the document's department through the index client and the dept table, and denies if that department is unknown or not visible. Finally it walks the grant list and returns the first grant whose targetId is in the visible departments. The comment above the loop admits that this grant "need not target the document's own department". Everything after that, including the actions check, the expiry check, the ABAC environment constraints and the mask instruction, comes from that one grant.

That makes the decision depend on result order, and selectList has no ordering, so in practice it is insertion or index order. Take two grants, P1 with target D2 and actions ["VIEW"], and P2 with target D1 and actions ["VIEW","DOWNLOAD"]. Both D1 and D2 are visible, the document belongs to D1, and the request is DOWNLOAD. If the rows come back as P1 then P2, the loop returns P1, the action list lacks DOWNLOAD, and the user gets "无此操作权限". The grant written specifically for D1 is never consulted. The same order problem applies to mask instructions and environment constraints. A document could be served with D2's masking rules instead of the ones configured for its own department.

What I want is a simple preference. If any visible grant targets the document's own department, use it. Otherwise fall back to exactly what happens today, which is the first visible grant in result order. docDeptId is already resolved before the loop, and the guard just above ensures it is non-null and inside the visible set. So the preferred match needs no further visibility reasoning. Comparing targetId with docDeptId is enough, and calling equals on docDeptId is safe because it cannot be null at that point.

I considered sorting the list, or adding an ORDER BY on the query, so that own-department rows come first. The wrapper cannot express "target equals this value first" cleanly. The department is also only known after the query, and resolving it first would make the remote lookup run even for users with no department grants. The comment just above deliberately avoids that. A second query filtered by targetId equal to docDeptId would work, but it costs an extra round trip for something the in-memory list already contains. A single pass over the list handles both cases. It remembers the first visible grant as a fallback and returns immediately on an own-department hit. It keeps the loop to a single pass and leaves the query unchanged.

I also considered a broader change, choosing among grants by which one actually permits the requested action. That would mix selection with the action check that decide performs afterwards. It would also make the environment and mask rules depend on the action requested, which is harder to reason about. Preferring the most specific grant is predictable, and it matches how an administrator reads the grants.

I will pull the selection into its own private method, selectLocalDeptPolicy, taking the grant list, docDeptId and the scope. findMatchingPolicy then reads as a sequence of steps, and the preference rule sits in one place with its own javadoc. When the method falls back to a grant for another department, it emits a debug line with both department ids. Without it, a decision driven by a foreign grant would be hard to trace. This is debug level only and does not touch the existing warn lines. The comment above the old loop becomes false and has to go, replaced by one describing the preference. The comment on the LOCAL_DEPT query and the class javadoc's list of steps should also mention that own-department grants take priority.

Edge cases. If there are several grants for the document's own department, the first of those in result order wins, the same tie-breaking as before but within the more specific group. If none of the visible grants targets the own department, behaviour is identical to today. If no grant at all is visible, the method returns null and decide denies with "无权访问该数据" as before. CROSS_DOC handling is untouched and still takes priority over any department grant.

Callers will notice a change. Decisions can flip in both directions where a user holds grants for several departments. In the example above, DOWNLOAD is now allowed because P2 decides. Had P2 been the narrower grant and P1 the wider one, a request that passed through P1 would now be denied by P2. The old outcome there depended on row order anyway, and the new one follows the grant the administrator attached to that department. The decide signature, the deny messages and the emergency path are unchanged, so the facade that forwards to decide keeps compiling and receives the same AuthDecision shape.

A test should mock the policy mapper to return [P1(D2, VIEW), P2(D1, VIEW+DOWNLOAD)] with both departments visible and the document resolved to D1. DOWNLOAD should be allowed, and should stay allowed when the list order is reversed. A second case with only a D2 grant visible should keep today's fallback and use D2's actions. A third case, where the own-department grant is listed after an invisible one, should confirm that invisibility still filters before preference.

@@ -32,7 +32,7 @@
  * <p>
  * 判定流程:
  * 1. 调用 DataScopeCalculator 进行数据边界校验
- * 2. 查询 ACTIVE 策略并校验有效期
+ * 2. 查询 ACTIVE 策略并校验有效期 (LOCAL_DEPT 策略优先选择目标为文档所属科室的策略)
  * 3. 校验动作权限 (actions 字段)
  * 4. 调用 AbacEnvEvaluator 进行 ABAC 环境属性校验
  * 5. 返回 AuthDecision (含 maskInstruction)
@@ -185,7 +185,8 @@
             }
         }
 
-        // 查询 LOCAL_DEPT 类型策略 (按部门匹配：文档所属科室须在可见科室范围内)
+        // 查询 LOCAL_DEPT 类型策略 (按部门匹配：文档所属科室须在可见科室范围内，
+        // 目标为文档所属科室的策略优先)
         List<AuthPermPolicyReadOnly> localDeptPolicies = policyMapper.selectList(
                 new LambdaQueryWrapper<AuthPermPolicyReadOnly>()
                         .eq(AuthPermPolicyReadOnly::getGranteeId, userId)
@@ -205,15 +206,37 @@
             return null;
         }
 
-        // The first policy in result order whose target is visible wins. It need not target the
-        // document's own department, and its actions and constraints decide the rest.
-        for (AuthPermPolicyReadOnly policy : localDeptPolicies) {
-            if (dataScope.getVisibleDeptIds().contains(policy.getTargetId())) {
+        // A policy targeting the document's own department wins. Only when there is none does the
+        // first policy in result order whose target is visible apply. The chosen policy's actions
+        // and constraints decide the rest.
+        return selectLocalDeptPolicy(localDeptPolicies, docDeptId, dataScope);
+    }
+
+    /**
+     * 从 LOCAL_DEPT 策略中选出生效策略：优先选择目标为文档所属科室的策略，
+     * 否则回退到结果顺序中第一个目标科室可见的策略；均不可见时返回 null
+     */
+    private AuthPermPolicyReadOnly selectLocalDeptPolicy(List<AuthPermPolicyReadOnly> policies,
+                                                         String docDeptId,
+                                                         DataScopeDTO dataScope) {
+        AuthPermPolicyReadOnly fallback = null;
+        for (AuthPermPolicyReadOnly policy : policies) {
+            if (!dataScope.getVisibleDeptIds().contains(policy.getTargetId())) {
+                continue;
+            }
+            // docDeptId is non-null here: unresolved departments are denied before selection.
+            if (docDeptId.equals(policy.getTargetId())) {
                 return policy;
             }
-        }
-
-        return null;
+            if (fallback == null) {
+                fallback = policy;
+            }
+        }
+        if (fallback != null) {
+            log.debug("未找到文档所属科室策略，回退至其他可见科室策略: docDeptId={}, policyId={}, targetId={}",
+                    docDeptId, fallback.getPolicyId(), fallback.getTargetId());
+        }
+        return fallback;
     }
 
     /**
